Each gathering database file is created once, at schema version 1, and from then on never changes. Any table or index added later reaches only files created afterwards. Users who already joined a gathering keep the old layout indefinitely.

Existing gathering files should be brought forward step by step when the app opens them. Files created from scratch should end up with exactly the same structure as upgraded ones. As the first such step, the columns that queries join and filter on (feature, entity, event, message group and message ids) should be indexed in every file, old and new.

Today the helper passes a literal version 1 to SQLiteOpenHelper and leaves onUpgrade empty. Only onCreate does any work: it runs the SCHEMA statements in order. The comment above SCHEMA admits the consequence. Because the version never moves, SQLiteOpenHelper never sees an older file, so onUpgrade is never called. Even if it were called, it would do nothing. A file created months ago keeps whatever SCHEMA said on that day, so any later change to the table layout only reaches files created afterwards.

That is also why the tables still have no indexes. The database exists so that providers and screens can join across its tables. Those joins run on message_group_id, event_id, entity_id and similar columns, and every one of those lookups is a full scan. Adding CREATE INDEX lines to SCHEMA would help only gatherings joined after the next release, which is the very trap the comment describes.

I want a versioned list of steps. SCHEMA stays exactly as it is and keeps meaning "the version 1 layout". A new MIGRATIONS array of statement arrays sits next to it. Entry i takes a file from version i + 1 to version i + 2. The version given to SQLiteOpenHelper becomes MIGRATIONS.length + 1, so appending a step is the only thing a future change has to do. I considered keeping a hand-maintained version constant, but it can drift from the list. Deriving it from the list removes that possibility.

onUpgrade then runs the steps from oldVersion up to newVersion. onCreate runs SCHEMA first and then every step from version 1. I prefer that to a second, "current" copy of the schema for onCreate. Two definitions of the layout would sooner or later disagree, and a fresh file would differ from an upgraded one in ways no test would notice. Running the same steps on both paths makes them equal by construction. Both paths go through one private helper, migrate(db, from, to), which loops version by version and executes MIGRATIONS[version - 1].

Take a file created by the current code, gathering_12.db at user_version 1. Under the present lines, opening it through get calls nothing and leaves it with no indexes. Under the new lines, VERSION is 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). migrate runs MIGRATIONS[0] and the file gains the indexes; afterwards the platform helper records version 2. Now a gathering seen for the first time, say gathering 3. Today it gets the 17 SCHEMA statements and stays at version 1. With the change, onCreate runs those same 17 statements and then migrate(db, 1, 2), and the file is recorded at version 2 with the same indexes as the upgraded one.

The first step is the index set. It covers pages on feature_id and likes on entity_id and kind. It covers the four event/meeting join tables on their owning id and videos_terms on video_id. It covers message_groups_participants on message_group_id, messages on message_group_id plus sort_sent_at, and message_states on message_id. I pair message_group_id with sort_sent_at because message lists are probably ordered by send time within a group. The composite index then serves both the filter and the order. No table or column changes, and the rows already stored are untouched. Inserts such as the tests' direct writes into features and messages keep working unchanged; they just maintain the indexes too.

As for what else has to change, the constructor uses VERSION instead of the literal. The comments have to stop saying that changes reach only new files: the file header, the SCHEMA comment, the constructor note and the comment in get about opening through onCreate. get itself keeps its synchronization, its cache keyed by path and its file naming. Every caller still receives a writable database for gathering_<id>.db.

Some edge cases. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new version only after they return. If a step fails, the whole upgrade rolls back and the file stays at its old version, to be retried on the next open. That is why the steps must never be edited once shipped. A file that already ran step 1 will not run it again, and a changed step would leave old and new files different. I say so in the comment above MIGRATIONS. Index names are unique per database, and these tables are created only in SCHEMA, so plain CREATE INDEX cannot collide. Downgrades, from opening a newer file with an older build, still hit SQLiteOpenHelper's default onDowngrade. I leave that alone, since guessing how to undo future steps would be worse than failing loudly. The OPEN cache needs no thought: a helper reads the version when it first opens, and VERSION is a compile-time value.

A test should pin down both paths. For the upgrade path, it should build a file by hand at user_version 1 with the SCHEMA tables and no indexes, call get for that gathering id, and then check three things: the version reads 2, sqlite_master lists every index from the first step, and rows inserted beforehand are still there. For the fresh path, it should call get for an unused id and compare the sqlite_master entries of type index with those of the upgraded file; they should be identical. A third, cheap check asserts that the database version equals MIGRATIONS.length + 1 as seen through getVersion(). That catches a future step appended without the version following it, although the derivation already makes that impossible.

Existing tests, such as those that insert into features for gathering 12 or into messages for gathering 3, create fresh files under Robolectric and go through onCreate. They should keep passing untouched, which is itself a useful sign that the fresh path still produces the tables they rely on.

@@ -2,7 +2,8 @@
  * Opens and caches one SQLite helper per gathering database file, and creates its tables when a
  * file is first used. get builds the file name from the gathering id, reuses the helper stored
  * under that file's path, and returns its writable database. When the file is new, onCreate runs
- * every SCHEMA statement in order.
+ * every SCHEMA statement in order and then every MIGRATIONS step; an older file runs only the
+ * steps it has not run yet, through onUpgrade.
  */
 package com.zenmebex.android.data;
 
@@ -20,8 +21,9 @@
 public class GatheringDatabase extends SQLiteOpenHelper {
 
     /**
-     * Run in order by onCreate only when a database file is first created. With the version fixed
-     * at 1, a change here reaches only files created afterwards.
+     * The version 1 layout, run in order by onCreate only when a database file is first created.
+     * Never change it: files that exist already will not run it again. Later changes go into
+     * MIGRATIONS, which both new and existing files run.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE pages (_id INTEGER PRIMARY KEY, feature_id INTEGER, body TEXT)",
@@ -46,13 +48,38 @@
             "CREATE TABLE message_states (_id INTEGER PRIMARY KEY, message_id INTEGER, read_at TEXT)",
     };
 
+    /**
+     * Steps that bring a file from one version to the next: entry i takes version i + 1 to
+     * version i + 2. Entries are only ever appended, never changed, because files already past a
+     * step have run it and will not run it again.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1 -> 2: index the columns that queries join and filter on.
+            {
+                    "CREATE INDEX pages_feature_id ON pages (feature_id)",
+                    "CREATE INDEX likes_entity_id_kind ON likes (entity_id, kind)",
+                    "CREATE INDEX events_tracks_event_id ON events_tracks (event_id)",
+                    "CREATE INDEX events_surveys_event_id ON events_surveys (event_id)",
+                    "CREATE INDEX meetings_surveys_meeting_id ON meetings_surveys (meeting_id)",
+                    "CREATE INDEX events_videos_event_id ON events_videos (event_id)",
+                    "CREATE INDEX videos_terms_video_id ON videos_terms (video_id)",
+                    "CREATE INDEX message_groups_participants_message_group_id"
+                            + " ON message_groups_participants (message_group_id)",
+                    "CREATE INDEX messages_message_group_id_sort_sent_at ON messages (message_group_id, sort_sent_at)",
+                    "CREATE INDEX message_states_message_id ON message_states (message_id)",
+            },
+    };
+
+    // One more than the number of migrations, so appending a step is enough to raise it.
+    private static final int VERSION = MIGRATIONS.length + 1;
+
     // Keyed by file path, so every provider of the app shares one connection pool per database.
     private static final Map<String, GatheringDatabase> OPEN = new HashMap<>();
 
     private GatheringDatabase(Context context, String name) {
-        // Version 1 with the default cursor factory; name is a bare file name, resolved in the
+        // VERSION with the default cursor factory; name is a bare file name, resolved in the
         // app's database directory.
-        super(context, name, null, 1);
+        super(context, name, null, VERSION);
     }
 
     /**
@@ -71,8 +98,9 @@
             helper = new GatheringDatabase(context.getApplicationContext(), name);
             OPEN.put(path, helper);
         }
-        // Opens the file on the first call, creating it through onCreate if needed, and hands back
-        // the helper's open database on later calls.
+        // Opens the file on the first call, creating it through onCreate or bringing it up to
+        // VERSION through onUpgrade if needed, and hands back the helper's open database on later
+        // calls.
         return helper.getWritableDatabase();
     }
 
@@ -81,9 +109,21 @@
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
+        // A new file starts from the version 1 layout and takes every step, so it ends up with
+        // the same tables and indexes as an upgraded one.
+        migrate(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrate(db, oldVersion, newVersion);
+    }
+
+    private static void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String statement : MIGRATIONS[version - 1]) {
+                db.execSQL(statement);
+            }
+        }
     }
 }
